The employee list always draws its pagination bar, even when there is nothing to page through. With a single page, or no pages at all because the list is empty or the search matches nothing, users still get a strip with previous and next controls and a page count that means nothing. That takes screen space and hints that more results exist. The bar should only appear when there is more than one page, and appear or disappear on its own as the page count changes. It should still skip recomposition when nothing has changed.

Today PaginationBar builds its dirty mask from four slots: currentPage and totalPages are compared with changedInt, and the two callbacks with changedFunction. If the masked value is 1170 and the composer is skipping, it jumps to the group end. Otherwise it always calls j9_2.a with a MonthPagerContent lambda that holds both page numbers and both callbacks. Nothing in that branch looks at totalPages, so the bar is drawn whenever the function composes, whatever the count is.

The list content calls the bar with success.getCurrentPage() and success.getTotalPages() from the view model's success state. A list that fits on one page, or a search with no matches, still gets the full bar. The previous and next actions would then have nowhere to go. The gap is in the bar's own decision, so I want to fix it here. Patching the caller would leave every other use of PaginationBar with the same fault.

I make the check in the body, not at the call site, and I keep the signature as it is. Adding a flag parameter to turn the bar off is possible, but that would add a fifth slot to the changed bits. The skip mask would then have to change from 5851 and 1170 to the five-slot values. The restart lambda, ViewModelComposable, is built with exactly five arguments today and would also have to change. Deciding from totalPages, which the function already receives and already compares, needs none of that, and the existing caller keeps compiling and keeps passing the same values.

The rule goes into a small public static helper, hasMultiplePages, which returns totalPages > 1. Other code that wants to know whether the bar will show can then use the same test instead of copying the comparison. A zero or negative count counts as nothing to page through, just like a single page.

The composition structure matters more than the comparison. A conditional emission inside a restart group has to sit in a group of its own, or the slot table would shift between a pass that draws the bar and a pass that does not. The screen above already does this for the delete dialog: it enters group -1315323461 whether or not the dialog shows. I follow the same pattern. I enter a replaceable group with a fresh key, 1454587321, on every composing pass, call j9_2.a inside it only when hasMultiplePages(totalPages) holds, and then end the group with endReplaceableGroup(false). Nothing else is emitted after that group before endRestartGroup, so the layout of the restart group stays the same in both cases.

Recomposition already follows the count. When totalPages goes from 2 to 1, changedInt(totalPages) sets 32 in place of 16. The masked dirty value is then no longer 1170, so the body runs again, finds one page, and leaves the group empty. Going back up from 1 to 2 sets the same bit and draws the bar again. When the current page stays the same, the count stays at 1 and the callbacks are the same instances, the value is 1170 and the bar skips as before, so a hidden bar costs nothing on later passes.

An example. With currentPage 1 and totalPages 1 on a first composition, the present lines run j9_2.a and draw a bar with both callbacks attached. With the new lines the group is entered, hasMultiplePages(1) is false, the group closes empty, and no bar appears. With currentPage 2 and totalPages 3, both versions call j9_2.a with the same arguments, the same MonthPagerContent key -1103395105 and the same flags 12607494 and 106. Multi-page lists therefore look exactly as before.

One edge case needs care. The view model could leave currentPage past the last page after a deletion or a narrower search, for instance page 2 while the count drops to 1. Hiding the bar would then leave no previous button to get back. I do not try to guess from currentPage whether pages start at zero or one. Any rule built on that guess would be wrong for one of the two numberings. The view model probably moves the page back into range when the count changes, since both actions and the state come from it, but that still has to be checked. If it does not, the fix belongs in the view model and not in a pager that cannot know the numbering.

The restart scope does not change. It still receives a ViewModelComposable with the same page numbers, callbacks and changed bits. A restart then runs the same body, re-evaluates hasMultiplePages, and shows or hides the bar to match. I extend the comment there so it says this, because a reader might otherwise think a hidden bar is never reconsidered.

Some comments would otherwise become incomplete or wrong. The PaginationBar javadoc describes the skip arithmetic, and I add a sentence saying that with at most one page the bar only composes an empty group. The comment on the j9_2.a call moves inside the new condition, since the call no longer runs on every composing pass. The class header lists PaginationBar with the other restart-group functions, and I add a line saying it draws nothing for single-page lists, so someone reading only the header knows about the behaviour.

Nothing else in the file is touched. EmployeeCard, SearchBar, the screen's remembered states and its dialogs have no part in this. The changed and defaults handling of the screen does not change either, and neither do the masks of the bar itself.

A test should pin down a few things. hasMultiplePages gives false for -1, 0 and 1 and true for 2 and above. Composing PaginationBar with totalPages 1 produces no pager node, while with totalPages 3 it produces one that holds both callbacks. Recomposing from totalPages 3 to 1 and back shows, hides and shows the bar without a slot-table mismatch. Recomposing with the same totalPages 1 and the same callback instances takes the skip path.

@@ -6,7 +6,8 @@
  * restart-group protocol: build a dirty mask from the caller's changed bits and the composer's
  * comparisons, skip when nothing changed, and register a restart lambda with the same arguments.
  * Remembered values must be read in the same group order on every pass, because the composer
- * matches them by position.
+ * matches them by position. PaginationBar draws nothing when there is at most one page, so a list
+ * that fits on a single page shows no pager.
  */
 package app.ui.screens;
 
@@ -274,7 +275,9 @@
    /**
     * This function has four slots; onNextClick sits in mask 7168, with 2048 for changed and 1024
     * for unchanged. Skipping needs 5851 masked to equal 1170. A page change sets 4 instead of 2,
-    * giving 1172, so the bar recomposes.
+    * giving 1172, so the bar recomposes. When totalPages is at most 1 the bar only composes an
+    * empty group, so there is no pager with nowhere to go; a later change of totalPages sets its
+    * dirty bit and brings the bar back.
     */
    public static final void PaginationBar(int currentPage, int totalPages, ComposableFunction0 onPreviousClick, ComposableFunction0 onNextClick, Composer composer, int changed) {
       Checks.checkNotNullParameter("onPreviousClick", onPreviousClick);
@@ -303,14 +306,23 @@
       if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Both page numbers and both callbacks go into MonthPagerContent under key -1103395105.
-         j9_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE), null, ((androidx.compose.material3.m1_2)composerImpl.consume(androidx.compose.material3.o1_2.a)).j(), 0L, 2, 0.0F, null, ComposableLambdas.composableLambda(composerImpl, -1103395105, new MonthPagerContent(currentPage, totalPages, onPreviousClick, onNextClick)), composerImpl, 12607494, 106);
+         // The bar is drawn only when there is more than one page. The group with key 1454587321
+         // is entered in both cases, so the restart group keeps the same slot layout whether or
+         // not the bar shows.
+         composerImpl.startReplaceableGroup(1454587321);
+         if (hasMultiplePages(totalPages)) {
+            // Both page numbers and both callbacks go into MonthPagerContent under key -1103395105.
+            j9_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE), null, ((androidx.compose.material3.m1_2)composerImpl.consume(androidx.compose.material3.o1_2.a)).j(), 0L, 2, 0.0F, null, ComposableLambdas.composableLambda(composerImpl, -1103395105, new MonthPagerContent(currentPage, totalPages, onPreviousClick, onNextClick)), composerImpl, 12607494, 106);
+         }
+
+         composerImpl.endReplaceableGroup(false);
       }
 
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart scope receives a ViewModelComposable built from the same page numbers,
-         // callbacks and changed bits.
+         // callbacks and changed bits. A restart re-evaluates the page count, so the bar shows or
+         // hides to match it.
          scope.updateScope(new ViewModelComposable(currentPage, totalPages, onPreviousClick, onNextClick, changed));
       }
 
@@ -373,6 +385,14 @@
    }
 
    /**
+    * Reports whether a pagination bar has anything to page through. Zero or one page, and any
+    * negative count, gives false, and PaginationBar then draws nothing.
+    */
+   public static final boolean hasMultiplePages(int totalPages) {
+      return totalPages > 1;
+   }
+
+   /**
     * Unboxes the state's value, so a null value throws NullPointerException and a non-Boolean
     * value throws ClassCastException.
     */
